When a rewarded video is shown again before the previous one has gone away, or after the dialog has been dismissed, events from the earlier request can still come in. The listener reads the helper's current callback and request id only when an event arrives. So a late "close" from an old video closes the new dialog, and a late reward event is reported to the new callback under the new request id. Events should reach the dialog only while the request they belong to is still the live one. Anything from a replaced or dismissed request should be quietly ignored.

Every show starts with clearIds, which asks the EventDispatcher to schedule removal of the old encodedId and nulls both ids. requestAd then stores the new callback and registers a listener under a freshly made encodedId. The listener is an anonymous EventCallback that reads the outer fields at event time. For "close" or "inherit" it calls callback.onDialogClose(), and for any other nonblank event it calls callback.onAction(requestId, event). The comment above the registration already admits the consequence: the fields are read late, so after dismiss some events are dropped and others reach onAction with whatever happens to be there.

The real gap is that nothing ties an event to the request whose listener received it. Removal is only scheduled, and the name suggests it probably does not happen at once. So for a while the old listener remains registered under the old key while the fields already describe a new request. Any event delivered to that old listener goes straight to the new callback, and the id it carries is the new one.

Take two shows in a row. The first produces a request id, say A, and registers under md5(A). The second calls clearIds, generates B, sets callback to the second dialog's callback, and registers under md5(B). If the first video now reports "close" through md5(A), the current code calls the second callback's onDialogClose, which closes a dialog whose video may not have started. If it reports a reward event instead, the second callback's onAction receives (B, event), so the reward is credited to a request that did not earn it. With the change, the old listener sees that A is no longer the current request id and does nothing.

The dismiss case is similar. reset nulls requestId, encodedId and callback. A late event then hits the callback null checks and is dropped, which is correct, but only by accident. If another show has meanwhile set a new callback, the event is delivered again. Under the new rule, the bound id A differs from null or from the newer id, so the event is dropped either way, and the reason is explicit instead of depending on timing.

The fix I want is to capture the request id at registration. requestAd already calls getEncodedId(), which lazily creates the id via getRequestId(), so I read getRequestId() into a final local just before registering. The listener then compares that bound id with the live requestId field at the top of onEvent and returns when they differ or when the bound id is null. A small private helper, isCurrentRequest, holds that comparison so the rule has a name and one place to live. When the ids match, onAction receives the bound id rather than re-reading the field. That makes no difference in the current case, but it shows which request the event is attributed to.

I considered two alternatives. One is to capture the callback in a final local instead of checking the id. That would route stale events to the old dialog's callback, which is arguably right for attribution, but after dismiss the caller has said it no longer wants to hear anything, and that approach would bring back deliveries that reset currently suppresses. The other is to make scheduleRemoval immediate, but that belongs to EventDispatcher, which this class does not own. Checking the id against the live field respects both the dismiss contract and the replacement case, and it needs nothing from outside this file.

The early return sits before the blank check, so a stale event also skips the trailing trackValue call. That call returns a constant and is never observed, so skipping it is harmless. For a current request, the body runs exactly as before: blank events are still ignored, "close" and "inherit" still map to onDialogClose, and everything else still goes to onAction. The callback null checks stay in place. They are now mostly redundant, because a live id implies requestAd has set the callback, but a caller could still pass a null dialogCallback to show, and keeping the checks costs nothing.

The static accessors getCallback and requestIdOf, AdHelper's construction of the helper, and the id format are all unchanged. generateId still builds ten characters from the same alphabet, and encodedId is still its MD5, so whatever the ad side does with those keys keeps working. The only behaviour a caller can observe is that stale events no longer arrive.

Several comments become false or incomplete and need updating. These are the header that describes how events are relayed, the clearIds note, the block above the registration that describes late events reaching onAction with a null id, and the note in show that explains why clearIds runs first. That last one now also serves to retire the previous listener.

A test should show twice on the same helper, then drive the first listener's key with "close" and with an arbitrary event, and assert that the second callback receives neither. It should also check that the second listener's key delivers onAction with the second request id. After dismiss, events on the old key should reach no callback, even when a new show has set a different one. Blank events on the live key should still be ignored.

@@ -4,7 +4,8 @@
  * listener under the id's MD5 (encodedId), and passes the raw id to AdHelper.showAdVideo. The
  * events "close" and "inherit" become onDialogClose, and any other nonblank event goes to onAction
  * with the request id. dismiss schedules removal of the registration and clears both ids and the
- * callback.
+ * callback. A listener only relays while its own request id is still the current one, so events
+ * that arrive late for a request replaced by a newer show, or cleared by dismiss, are ignored.
  */
 package app.ads2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Unlike reset, this keeps the callback; it only drops the ids so that the next getters make
-     * new ones.
+     * new ones. A listener still registered under the dropped id stops relaying from here on,
+     * even before its scheduled removal takes effect.
      */
     private void clearIds() {
         if (encodedId != null) {
@@ -45,6 +47,14 @@
         }
         return requestId;
     }
+    /**
+     * True while id is still the live request: no later show has replaced it and dismiss has not
+     * cleared it. Listeners check this so that events for an old id reach no callback.
+     */
+    private boolean isCurrentRequest(String id) {
+        return id != null && id.equals(requestId);
+    }
+
     private void reset() {
         if (getEncodedId() != null) {
             track(-386260012, -426569654, 3914760182154541639L);
@@ -59,12 +69,17 @@
     private void requestAd(ads.DialogAd.DialogCallback dialogCallback) {
         callback = dialogCallback;
         track(-1021931217, -903194146, -4225083403859801933L);
-        // The listener reads the callback and requestId fields when an event arrives, not when it
-        // is registered. After dismiss nulls them, late events are dropped, or reach onAction with
-        // a null id if a new callback has been set since.
+        // The request id is fixed here, when the listener is registered. A scheduled removal may
+        // not take effect at once, so events can still arrive for an id that clearIds or reset has
+        // already dropped; those no longer match requestId and are ignored instead of being handed
+        // to whatever callback is set now.
+        final String boundId = getRequestId();
         EventDispatcher.getInstance().register(getEncodedId(), new EventDispatcher.EventCallback() {
             @Override
             public void onEvent(String event) {
+                if (!isCurrentRequest(boundId)) {
+                    return;
+                }
                 if (!AppUtils.isBlank(event)) {
                     trackValue(0.8380205329892324);
                     if (event.equals("close") || event.equals("inherit")) {
@@ -75,7 +90,7 @@
                     } else {
                         scoreFor(0.24624903626730443, 0.20714375585638656, "qjcsjmmm", false);
                         if (callback != null) {
-                            callback.onAction(requestId, event);
+                            callback.onAction(boundId, event);
                         }
                     }
                 }
@@ -151,7 +166,8 @@
     public void show(Activity activity, int scene, String codeId, ads.DialogAd.DialogCallback dialogCallback) {
         // clearIds runs first so that the registration and the video request use the same fresh
         // id; getRequestId at the showAdVideo call returns the id that was hashed for the listener
-        // key.
+        // key. It also retires the previous show's listener, which stops relaying once its id is
+        // no longer the current one.
         clearIds();
         track(-1826153606, 803993762, 5156234037002168470L);
         requestAd(dialogCallback);
